Today the collector can only say at which single moment each event sits inside the produced video. For a segment event that is not enough: whoever builds highlights on top of the video also needs to know which stretch of the output belongs to that event. That means its own pre/post window, shifted past the gaps that segment mode cuts out and clipped where the recording stopped. They also need to know how long the produced video is. Callers should be able to get both from the collector in a way that matches the existing event times, without doing the window arithmetic themselves.

The collector keeps a list of marks. A segment mark records the moment it was made and a window around it, from `t + preSec * 1000` (floored at zero) to `t + postSec * 1000`. A normal mark records only a moment. When the round ends, `getAllEventTime` stops the clock and maps each mark's `timeMs` into the produced video. In round mode the time is passed through, clipped to `mStopMs`. In segment mode `windows()` clips the segment windows to the stop, sorts them and merges the overlapping ones. A mark's time then becomes the length of all earlier windows plus its offset into the window that holds it.

The gap is that only the point comes out. The window each segment event asked for is known to this class and is what actually decides which frames survive, but it is never reported. A caller that wants to cut or highlight the stretch belonging to one event would have to repeat the clipping, the merging and the offset arithmetic. It can't even do that, because the marks and the stop time are private. The total length of the output is also unknown from here.

So I want a second view next to `getAllEventTime`: uuid to a start and end inside the produced video, plus the video's length. A small public value class with `startMs` and `endMs` reads better than a bare `long[]` in a map, and callers in Kotlin and Java can use it alike. I'll call the method `getAllEventRange`. The existing `getAllEventTime` keeps its name, signature and results, because the record manager and the test depend on it.

The core of both views is one mapping: a moment of the recording to a moment of the output, or nothing if the moment falls in no kept window. That loop already lives inline in `getAllEventTime`. I'll pull it out into a static `toVideoMs(ms, windows)` that returns -1 for "in no window". `getAllEventTime` will then call it for `m.timeMs` and store the result only when it is not negative. That is the same test, `ms >= w[0] && ms <= w[1]`, over the same windows in the same order, so every existing time stays as it is. Sharing the helper also keeps a point time and a range start from ever drifting apart.

An alternative that the present shape suggests would be to return the whole merged window a mark falls in. That is wrong for the purpose. When two events overlap, the merged window covers both, and a caller asking for event `a` would get `b`'s tail as well. The event's own window is what it asked for, so the range is built from `m.startMs` and `m.endMs`.

For a segment event in segment mode, the clipped window `[min(startMs, stop), min(endMs, stop)]` is non-empty exactly when `windows()` kept it. Merging only ever grows windows, so that clipped window lies entirely inside one merged window. Mapping both ends through `toVideoMs` therefore gives two positions in the same window, and their difference equals the length of the event's clipped window. No seam is crossed, so no cut can make the range look longer or shorter than it is.

A normal mark is built with `startMs == endMs == timeMs`, so the same expression turns it into a zero-length range at its time. I'll write that down on the `Mark` class, because the uniform handling rests on it. In segment mode such a point maps only if it lies inside some kept window, and otherwise it is left out, just as `getAllEventTime` leaves it out. In round mode nothing is cut, so the clipped values go out unchanged.

There are degenerate segment marks. A window of zero length (`preSec` and `postSec` both 0), one whose start lies at or beyond the stop, or one with `postSec` below `preSec` never makes it into `windows()`. To keep these safe I clamp `end` to at least `start`. Such a mark then becomes a point at its clipped start. It shows up in segment mode only when some other event's window covers it, and in round mode always. As a last guard I keep a range only when the mapped start is not negative and the mapped end is not below it. That also covers an end of -1, although by the argument above it should not happen.

The duration is the sum of the merged windows in segment mode. In round mode it is `mStopMs`, because round mode already clips every event time to the stop and treats the output as running from the collector's start. The native muxer probably writes it that way too; that is worth checking against a real file. Like `getAllEventTime`, both new methods call `stop()` first. Asking for ranges or the duration therefore freezes the recording's end in the same way, and whichever of the calls comes first fixes it. I'll say so in their comments.

An example in segment mode, with the clock stopping at 20000 ms. Event `a` is marked at 10000 with -2 and 3, so it keeps 8000..13000. Event `b` is marked at 13000 with the same values and keeps 11000..16000. Event `c` is marked at 18000 with -2 and 10, so it keeps 16000..28000, clipped to 16000..20000. Because `windows()` merges on `w[0] <= last[1]`, a window that only touches the previous one is merged too, and all three become one window, 8000..20000. Today `getAllEventTime` gives `a` 2000, `b` 5000 and `c` 10000, and after the change it gives exactly the same. The new ranges are `a` 0..5000, `b` 3000..8000 and `c` 8000..12000, each as long as its own clipped window. The duration is 12000.

The same marks in round mode give times of 10000, 13000 and 18000, both before and after. The ranges are 8000..13000, 11000..16000 and 16000..20000, and the duration is 20000. A normal mark at 12000 would give a range of 4000..4000 in segment mode and 12000..12000 in round mode.

Two things stay as they are: duplicate uuids overwrite in the same order as in `getAllEventTime`, since both use a `LinkedHashMap` filled in mark order, and `startMuxer` still flattens `windows()` for the native side untouched. Neither native method nor the stored output changes. The window the native half was told about in `markSegmentEvent` is the same one this class now reports.

Other places also have to change. The class comment should mention that the collector now reports spans as well as points. The `Mark` class needs the note about normal marks. The value class goes next to the mode constants, where a caller looks first. The shadow used in tests probably overrides the collector's behaviour for segment mode. It still has to be checked whether it needs the new methods, or whether they simply run on the real Java half.

A test should pin down the merged example above. It should check that each range length equals the event's clipped window, that a range start matches the running sum of earlier windows, and that `c`'s range ends at the duration. It should also check that a normal mark outside every window is missing from both maps, that a zero-length segment mark covered by another window comes back as a point, and that every existing value of `getAllEventTime` is unchanged.

@@ -10,7 +10,8 @@
 /**
  * A round's data collector. The native half behind the pointer receives the encoded audio and
  * video from the render, keeps the marked parts and muxes them into an mp4. This half keeps the
- * marks and works out where each event lies in the produced video.
+ * marks and works out where each event lies in the produced video, both as a single moment and as
+ * the span the event keeps, and how long that video is.
  */
 public class WxMediaData {
     /** The whole round is kept. */
@@ -18,6 +19,24 @@
     /** Only the windows around segment events are kept. */
     public static final int RECORD_MODE_SEGMENT = 2;
 
+    /** Where an event's kept span lies in the produced video, in ms. */
+    public static final class EventRange {
+        /** First ms of the span. */
+        public final long startMs;
+        /** Last ms of the span, equal to startMs for a point mark. */
+        public final long endMs;
+
+        EventRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public long durationMs() {
+            return endMs - startMs;
+        }
+    }
+
+    /** For a normal mark startMs and endMs both equal timeMs. */
     private static class Mark {
         final String uuid;
         final long timeMs;
@@ -98,6 +117,16 @@
         return merged;
     }
 
+    /** ms of the recording to ms inside the produced video, -1 when it falls in no window. */
+    private static long toVideoMs(long ms, List<long[]> windows) {
+        long before = 0;
+        for (long[] w : windows) {
+            if (ms >= w[0] && ms <= w[1]) return before + ms - w[0];
+            before += w[1] - w[0];
+        }
+        return -1;
+    }
+
     private void stop() {
         if (mStopMs < 0) mStopMs = now();
     }
@@ -112,16 +141,48 @@
         }
         List<long[]> windows = windows();
         for (Mark m : mMarks) {
-            long before = 0;
-            for (long[] w : windows) {
-                if (m.timeMs >= w[0] && m.timeMs <= w[1]) {
-                    times.put(m.uuid, before + m.timeMs - w[0]);
-                    break;
-                }
-                before += w[1] - w[0];
+            long t = toVideoMs(m.timeMs, windows);
+            if (t >= 0) times.put(m.uuid, t);
+        }
+        return times;
+    }
+
+    /**
+     * uuid to the span each event keeps inside the produced video: a segment event's own window,
+     * clipped to the recording, and a single point for a normal event. In segment mode an event
+     * whose span lies in no kept window is left out, as in getAllEventTime. Stops the recording
+     * like getAllEventTime does.
+     */
+    public synchronized Map<String, EventRange> getAllEventRange() {
+        stop();
+        Map<String, EventRange> ranges = new LinkedHashMap<>();
+        List<long[]> windows = mRecordMode == RECORD_MODE_SEGMENT ? windows() : null;
+        for (Mark m : mMarks) {
+            long start = Math.min(m.startMs, mStopMs);
+            long end = Math.max(start, Math.min(m.endMs, mStopMs));
+            if (windows == null) {
+                ranges.put(m.uuid, new EventRange(start, end));
+                continue;
             }
-        }
-        return times;
+            long videoStart = toVideoMs(start, windows);
+            long videoEnd = toVideoMs(end, windows);
+            if (videoStart >= 0 && videoEnd >= videoStart) {
+                ranges.put(m.uuid, new EventRange(videoStart, videoEnd));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the produced video in ms: the whole round, or the kept windows laid end to end.
+     * Stops the recording like getAllEventTime does.
+     */
+    public synchronized long getVideoDurationMs() {
+        stop();
+        if (mRecordMode != RECORD_MODE_SEGMENT) return mStopMs;
+        long total = 0;
+        for (long[] w : windows()) total += w[1] - w[0];
+        return total;
     }
 
     /** 0 on success, the file then exists at mp4Path. */
